The systray alerts servlet never tells the caller what happened. A successful switch, an unknown or missing request type, and a setting other than On or Off all produce the same empty reply. A caller whose address has no registered client, or whose client lacks the systray alerts element, gets an unhandled NullPointerException instead of a clear answer. The tray client cannot tell whether its toggle took effect. Every POST should get a short plain-text answer with a fitting HTTP status that says whether the setting was handed on and, if not, why.

Today doPost reads reqType and, only when it equals SetToolboxAlertsOnOff ignoring case, looks up the Client under request.getRemoteAddr() in the deviceManagerContainer map, fetches its SystrayIconAlertsOnOff element and passes AlertsOnOffSetting to it as an ElementChangeEvent. It never writes to the response. A successful request ends with an empty 200, and so does every request with another or missing reqType, because the method simply falls off its end. The comments already admit the worse cases. A missing map entry or a missing element makes the next call throw a NullPointerException out of doPost. Any value other than On or Off, including a missing parameter, is silently ignored by the listener.

So the caller cannot tell success from failure, and the only failure it does notice is a generic container error page caused by an NPE. This servlet exists only to carry one command from the tray client to its listener, so reporting the outcome of that command is part of its job, not an extra.

I want a single reply format for every path. It is a one-line text/plain body, OK for success and a line starting with ERROR: for failures. It comes with a status that a client can branch on without parsing text. I will put this in one small private helper, sendReply, that sets the status and content type and prints the line. I will keep the two reply strings as private constants so every path uses them the same way. A helper is better than scattering setStatus and getWriter calls through the method. There are seven exits, and they should not drift apart in content type or line ending.

I map the statuses to what went wrong. If the deviceManagerContainer attribute is absent, nothing has registered any clients yet. That is a service state rather than a bad request, so it gets 503. If the map has no Client under the caller's address, the caller is unknown and gets 404 with the address in the message. That address is the lookup key, and showing it is the quickest way to see a mismatch between how the client was stored and how it is looked up. A Client without a SystrayIconAlertsOnOff element also gets 404, because the thing being addressed does not exist. An AlertsOnOffSetting that is null or not On or Off (case ignored, as the listener does) gets 400 before the listener is called at all. An unknown or missing reqType also gets 400. If the listener itself throws, I log it through DebugOutput in the same style as the existing catch and answer 500, instead of letting the exception escape.

I considered a lighter option: wrap the whole SetToolboxAlertsOnOff branch in one catch and answer 500 for everything. That would stop the NPE from escaping, but it would merge "you are not registered" and "your value is wrong" into one useless answer. I also considered leaving the setting check to the listener. But the listener reports nothing back, so the servlet has to check the value itself to be able to say it was refused. The value I pass on stays exactly as the caller sent it, so the listener's own case handling is unchanged for accepted values.

The order of checks matters. The map is checked before the lookup, the client before the element, and the setting before the element lookup, so a bad value is rejected even for a registered client without touching its elements. The early read of parameters, input stream and query string stays as it is. If it throws, requestType may still be null, and that now falls through to the 400 "unsupported request type null" answer rather than an empty reply. I need to fix that comment, the two comments in the branch that describe the NPE and the ignored values, and the class header's "other request types get no output".

Here are two examples. A POST with reqType=SetToolboxAlertsOnOff and AlertsOnOffSetting=On from an address with no entry in the map currently throws a NullPointerException from theClient.getElement. With the new lines it returns 404 with the body "ERROR: unknown client " followed by that address, and no exception leaves doPost. The same POST from a registered client with AlertsOnOffSetting=Maybe currently reaches the listener, changes nothing, and returns an empty 200. With the new lines it returns 400 and "ERROR: AlertsOnOffSetting must be On or Off", and the listener is not called. With AlertsOnOffSetting=off it reaches the listener as before and then answers 200 with OK.

Callers will notice that the response now has a body and, for failures, non-200 statuses. Previously every request that did not crash answered 200. A tray client that ignores the response is unaffected. One that treats any non-200 as fatal will now see the failures it used to miss, which is the point. The request parameters, the event name and the value given to the listener do not change, so nothing the listener stores changes.

A test should pin down each status and body. It should cover 200 and OK for a registered client with On, and 400 for a missing and for an invalid setting, with the listener not invoked. It should cover 404 for an unknown address and for a client without the element, 503 when the context attribute is missing, and 400 for an unrecognised reqType. It should also check that the content type is text/plain in every case.

@@ -4,8 +4,9 @@
  * PersistenceManager; doPost reads reqType and, for SetToolboxAlertsOnOff, finds the Client in the
  * context map deviceManagerContainer keyed by the caller's remote address. It then passes the
  * AlertsOnOffSetting value to the listener as an ElementChangeEvent named SetToolboxAlertsOnOff.
- * doPost is synchronized, so one request runs at a time per servlet instance; other request types
- * get no output.
+ * doPost is synchronized, so one request runs at a time per servlet instance. Every request gets
+ * a one-line text/plain reply: OK with status 200 when the setting was handed on, otherwise a
+ * line starting with ERROR: and a 400, 404, 500 or 503 status saying what went wrong.
  */
 package com.hp.webapp.tablerock;
 
@@ -29,6 +30,9 @@
 {
 
 	private ServletContext servletContext= null;
+
+	private static final String ReplyOk          = "OK";
+	private static final String ReplyErrorPrefix = "ERROR: ";
 
 	public SCSystrayIconAlertsCommunicationServlet() {}
 
@@ -58,7 +62,7 @@
 			requestType = request.getParameter(ReqTypeParam);
 			// Both results are discarded; if any of these calls throws, the exception is only
 			// logged and requestType keeps whatever was read, possibly null, in which case the
-			// request is ignored.
+			// request is answered as unsupported.
 			request.getInputStream();
 			request.getQueryString();
 		}
@@ -72,21 +76,67 @@
 			if(requestType.equalsIgnoreCase("SetToolboxAlertsOnOff"))
 			{
 				// The lookup key is the caller's IP text, so the Client must be stored under
-				// exactly that address; a missing entry or a missing SystrayIconAlertsOnOff
-				// element makes the next calls throw a NullPointerException out of doPost.
+				// exactly that address; each step that can fail answers with its own status.
 				String clientAddress = request.getRemoteAddr();
 				Map deviceManagerContainer = (Map)request.getSession().
                                              getServletContext().getAttribute("deviceManagerContainer");
+				if(null == deviceManagerContainer)
+				{
+					sendReply(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+							  ReplyErrorPrefix + "no clients are registered");
+					return;
+				}
 				theClient = (Client) deviceManagerContainer.get(clientAddress);
+				if(null == theClient)
+				{
+					sendReply(response, HttpServletResponse.SC_NOT_FOUND,
+							  ReplyErrorPrefix + "unknown client " + clientAddress);
+					return;
+				}
 				String alertsOnOff = request.getParameter("AlertsOnOffSetting");
+				// The listener acts only on On or Off, ignoring case, writing that value into
+				// every device's settings; anything else would change nothing, so it is refused
+				// here before the listener is called.
+				if(null == alertsOnOff ||
+				   !(alertsOnOff.equalsIgnoreCase("On") || alertsOnOff.equalsIgnoreCase("Off")))
+				{
+					sendReply(response, HttpServletResponse.SC_BAD_REQUEST,
+							  ReplyErrorPrefix + "AlertsOnOffSetting must be On or Off");
+					return;
+				}
 				SCSystrayIconAlertsOnOff sctrayIAOnOff = (SCSystrayIconAlertsOnOff)theClient.getElement("SystrayIconAlertsOnOff");
-				// The listener acts only on On or Off, ignoring case, writing that value into
-				// every device's settings; any other value, including null when the parameter is
-				// absent, changes nothing.
-				sctrayIAOnOff.elementChange(new ElementChangeEvent(this, "SetToolboxAlertsOnOff", null, alertsOnOff));
+				if(null == sctrayIAOnOff)
+				{
+					sendReply(response, HttpServletResponse.SC_NOT_FOUND,
+							  ReplyErrorPrefix + "client has no SystrayIconAlertsOnOff element");
+					return;
+				}
+				try
+				{
+					sctrayIAOnOff.elementChange(new ElementChangeEvent(this, "SetToolboxAlertsOnOff", null, alertsOnOff));
+				}
+				catch(Exception e)
+				{
+					DebugOutput.println("Exception in doPost: " + e.getMessage(), 1);
+					sendReply(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+							  ReplyErrorPrefix + "setting could not be applied");
+					return;
+				}
+				sendReply(response, HttpServletResponse.SC_OK, ReplyOk);
 				return;
 			}
 		}
+		sendReply(response, HttpServletResponse.SC_BAD_REQUEST,
+				  ReplyErrorPrefix + "unsupported request type " + requestType);
+	}
+
+	private void sendReply(HttpServletResponse response, int status, String message)
+	throws IOException
+	{
+		response.setStatus(status);
+		response.setContentType("text/plain");
+		response.getWriter().println(message);
+		response.getWriter().flush();
 	}
 
 
